If Android destroys and recreates the change-picture screen while the Facebook login screen is open, the login result is thrown away: it is only recorded in analytics as a lost callback, and the user sees neither a refreshed picture nor an error. A login finished in that situation should have the same outcome as any other, and should no longer be recorded as lost.

The login callback lives only as long as the activity instance that starts the login. showPrivacy creates a CallbackManager, keeps it in a field and passes it to loginWithFacebook together with an anonymous FacebookCallback. While the Facebook screen is in front, Android may destroy our activity, for example to reclaim memory, and build a new instance when the user returns. That instance has never run showPrivacy, so callbackManager is null. onActivityResult recognises the Facebook request code, finds no manager, reports "Lost facebook callback" and drops the result.

The result itself is intact at that point: the request code, result code and Intent all reach the new instance. Only the receiver is missing, so I rebuild it there. When the manager is null, onActivityResult creates one, registers the login callback on it through LoginManager, and then forwards the result as usual. Calling showPrivacy again would be shorter, but it would send the user through a second login to replace an answer we already hold. Saving the manager in the instance state is no option either, because the callback is a live object tied to the old activity.

Both paths need the same callback, so it moves out of the loginWithFacebook call into a small private method that returns it. The success and error handling stays as written. The callback looks up profilePictureFragment when it runs and belongs to the instance that creates it, so after recreation it works with the new activity and not the destroyed one. The comment saying that only showPrivacy creates the manager stops being true and has to change as well. The main navigator opens this screen with a plain Intent, and that needs no change.

Take a Facebook request code with RESULT_OK arriving at a recreated instance. Today callbackManager is null, the else branch logs the error, and onSuccess never runs. Afterwards a manager is created, the callback is attached, and the result goes through the SDK, which should then call onSuccess. With the same code arriving at the instance that started the login, the field is already set, so the result goes straight to the existing manager both before and after. A request code that isn't Facebook's still skips the whole block.

Two assumptions deserve a check. LoginManager needs an initialised SDK, which the application probably takes care of at start-up. The callback also uses the fragment's presenter, which is probably ready by the time a result is delivered to a recreated activity, but that timing should be confirmed on a device with "Don't keep activities" switched on. A test should deliver a Facebook result to an instance on which showPrivacy was never called and assert that the callback runs and no lost-callback error is logged. A second one should confirm that an existing manager is reused, not replaced.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.obvovo.R;
 
@@ -33,7 +34,8 @@
 public class ChangeProfilePictureNavigatorImpl extends ImagePickerActivity implements SettingsNavigator {
     public ChangeProfilePictureFragment profilePictureFragment;
     /**
-     * Created only by showPrivacy. It must still exist when Facebook's activity result arrives.
+     * Created by showPrivacy, or by onActivityResult when a Facebook result arrives in an instance
+     * that did not start the login itself.
      */
     public CallbackManager callbackManager;
 
@@ -48,14 +50,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only Facebook request codes are forwarded. If no login was started in this instance,
-        // callbackManager is null and the result is logged as lost instead.
+        // Only Facebook request codes are forwarded. If the activity was recreated while the
+        // Facebook screen was open, callbackManager is null and the login callback is registered
+        // again before the result is handed over.
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
-            if (callbackManager != null) {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
-            } else {
-                analytics.error("ChangeProfilePictureNavigatorImpl", "Lost facebook callback", null);
+            if (callbackManager == null) {
+                callbackManager = CallbackManager.Factory.create();
+                LoginManager.getInstance().registerCallback(callbackManager, createLoginCallback());
             }
+            callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -81,7 +84,14 @@
         // Each call creates a new manager and replaces the previous one, so only the latest login
         // receives results.
         callbackManager = CallbackManager.Factory.create();
-        AppComponent.getInstance2().createJobQueue().loginWithFacebook(this, callbackManager, new FacebookCallback() {
+        AppComponent.getInstance2().createJobQueue().loginWithFacebook(this, callbackManager, createLoginCallback());
+    }
+
+    /**
+     * Handles the login outcome, whether this instance started the login or was recreated during it.
+     */
+    private FacebookCallback createLoginCallback() {
+        return new FacebookCallback() {
             public void onSuccess(Object obj) {
                 LoginResult loginResult = (LoginResult) obj;
                 ProfilePresenter3 presenter = (ProfilePresenter3) profilePictureFragment.presenter;
@@ -101,6 +111,6 @@
                 ChangeProfilePictureNavigatorImpl.this.analytics.reportError("ChangeProfilePictureNavigatorImpl", "Facebook login error", facebookException);
                 ((ProfilePresenter3) profilePictureFragment.presenter).view.showMessage(R.string.error_login_facebook);
             }
-        });
+        };
     }
 }
